Page thumbnails only look for a page image ending in .png or .jpg. Books whose page images are stored as .jpeg or .webp get an empty thumbnail, because the lookup falls back to a .png path that does not exist. The thumbnail should also find .jpeg and .webp files. The screen that builds the thumbnail should be able to supply its own ordered list of extensions when a book uses another format. Existing behaviour must stay the same: .png wins over .jpg, and when nothing matches the .png path is still used.

The thumbnail item turns a position in `pages` into a page number, derives `pageLabel` from it, and builds a base directory under the data directory. The base directory is `resources/images/<bookId>` or `resources/images/<bookId>/<variant>`. It then probes for the image file. The probe is hard-wired. It tries `pageLabel + ".png"`, then `pageLabel + ".jpg"`. If neither exists, it builds the `.png` path again. Whatever it picks is turned into a file URI string and handed to the image call, whether the file exists or not.

The gap is that only two spellings are ever tried. A book whose pages are stored as `.jpeg` or `.webp` has real files on disk. The probe still ends on the `.png` fallback, so the image call gets a URI for a file that isn't there, and the thumbnail shows nothing but the page number. Nothing in the surrounding lines can work around this. The extensions are string literals inside `invoke`, and the constructor takes no hint about the storage format.

Take an example. `pageLabel` is whatever `n6.g_2.r0` yields for the page number, and only `<pageLabel>.webp` exists in the base directory. Today both `exists()` checks fail and `imagePath` is the URI of `<pageLabel>.png`, a missing file. After the change the probe walks the extension list and returns `<pageLabel>.webp`, and the thumbnail loads. Now say both `<pageLabel>.png` and `<pageLabel>.webp` exist. Today the `.png` wins, and after the change it still wins, because `png` stays first in the order.

I want two things from one feature. First, a wider default order: `png`, `jpg`, `jpeg`, `webp`. The first two keep their current priority, and the new ones are tried only when the old ones are missing. Second, a way for the building screen to pass its own ordered list, since a book collection might use a format I don't anticipate. Both rest on the same lookup, so I fold the probe into one small static helper, `findPageImage(baseFile, pageLabel, extensions)`. It loops over the list, returns the first candidate that exists, and otherwise returns the path built with the first extension. With the default list, that fallback is exactly today's `.png` path, so the "used anyway" behaviour survives unchanged.

I considered two other approaches. One is adding more nested `if (!imgFile.exists())` branches in place. That would work for the new defaults, but the nesting was already repeating itself at two levels, and it gives no hook for a caller-supplied order. The other is listing the base directory and matching any file whose name starts with `pageLabel`. That is looser than I want: it could pick up unrelated files that share a prefix, and it makes the priority between formats depend on directory order. An explicit ordered list keeps the choice deterministic.

For the caller-facing option I keep the existing five-argument constructor exactly as it is in signature. It now delegates to a new six-argument constructor with `null` for the extensions. The row lambda constructs the item with `new PageThumbnailItem(list, this.$key, this.$source, this.$selected, this.$content)`, so that call keeps compiling and gets the new default list. The new constructor stores the normalized list in a public final `imageExtensions` field, next to the other public final fields, in the same style.

Normalization deals with the sloppy inputs a caller is likely to pass. A `null` or empty list means the default. Each entry goes through `String.valueOf`, is trimmed, and loses any leading dots, so `".webp"`, `"webp"` and `" webp "` all end up as `webp`. `null` elements and entries that are blank after trimming are skipped. If nothing usable remains, the default list is used. That guarantee matters because the helper's fallback reads `extensions.get(0)`. The normalized list is never empty, so that call cannot throw. The result is wrapped unmodifiable, so a caller who keeps a reference to the list it passed in can't change the lookup order behind the item's back.

I don't lowercase the extensions. On a case-sensitive filesystem, a caller who passes `"PNG"` presumably means files that really end in `.PNG`, and silently rewriting that would make such files unreachable. The defaults are lowercase, matching the literals used today.

The default list is a public static final constant built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. Callers who want to extend the defaults rather than replace them can build on it. It needs the `java.util.Arrays` and `java.util.Collections` imports. The normalizing copy uses `java.util.ArrayList`, so that import goes in as well.

Inside `invoke`, the only behavioural change is which file `imgFile` ends up pointing to. Everything after it stays as the surrounding lines show. `imgFile.toURI().toString()` still produces `imagePath`, the description still uses `pageNum`, and selection still compares `pageNum` with `currentPage`. Whether the image call decodes `.webp` depends on the image library behind `h4.t_2.d`. On Android it probably does, but that still has to be checked on the lowest supported platform version. If it can't, the worst case is the same empty thumbnail as today.

The comment above the probe has to change, because it describes only `.png` then `.jpg`. The new comment describes the configured order, the default spelled out, and the first-extension fallback. The file's header comment says an image file "is located under the data directory" without naming formats. I extend it with a sentence about the tried extensions and the caller-supplied order so it stays accurate.

Cost is another edge case. Each thumbnail now makes up to four `exists()` calls instead of up to two, but only when the earlier formats are missing. For books stored as `.png` it is still a single check. This runs during composition just as the present checks do, so I add no new kind of work, only more of the same in the miss path.

A test should pin down several things, mostly through the static helper against a temporary directory. Only `.png` present returns `.png`. Both `.png` and `.jpg` present returns `.png`. Only `.jpg` present returns `.jpg`. Only `.jpeg` or only `.webp` present returns that file. Nothing present returns the `.png` path, which need not exist. For normalization, `null`, an empty list, and a list of blanks all produce the default. `[".WEBP", "png"]` is kept as `WEBP` then `png`, and the stored list rejects modification.

A caller-level check is worth having too. Constructing through the old five-argument constructor should expose the default list in `imageExtensions`. That confirms the existing call site sees the widened lookup and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Renders one page thumbnail. The item index picks a page number from pages, an image file for
- * that page is located under the data directory, and the image and then the page number are placed
+ * that page is located under the data directory by trying each image extension in order (the
+ * caller may supply its own order, otherwise .png, .jpg, .jpeg and .webp are tried), and the image
+ * and then the page number are placed
  * inside a bordered, clickable box. The border width and colour, and the number's colour and
  * weight, switch when the page equals currentPage. Clicking calls onPageClick with the page number
  * through an IntCallbackAction that is rebuilt only when its inputs report a change.
@@ -16,6 +18,9 @@
 import j0.y3_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,14 +38,30 @@
     public final String bookId;
     public final String variant;
     public final Function1 onPageClick;
+    // Extensions tried in order when looking up the page image; the first one is also the
+    // fallback when no candidate exists. Never empty.
+    public final List imageExtensions;
+
+    // Extensions used when the caller supplies none. .png and .jpg keep their old priority, and
+    // .jpeg and .webp are only tried after both are missing.
+    public static final List<String> DEFAULT_IMAGE_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("png", "jpg", "jpeg", "webp"));
 
     public PageThumbnailItem(List pages, String variant, String bookId, int currentPage, Function1 onPageClick) {
+        this(pages, variant, bookId, currentPage, onPageClick, null);
+    }
+
+    // imageExtensions may be null or empty to use DEFAULT_IMAGE_EXTENSIONS. Entries may be given
+    // with or without a leading dot; null and blank entries are ignored.
+    public PageThumbnailItem(List pages, String variant, String bookId, int currentPage, Function1 onPageClick,
+            List imageExtensions) {
         super(4);
         this.pages = pages;
         this.variant = variant;
         this.bookId = bookId;
         this.currentPage = currentPage;
         this.onPageClick = onPageClick;
+        this.imageExtensions = normalizeExtensions(imageExtensions);
     }
 
     @Override
@@ -72,14 +93,9 @@
             File baseFile = variant != null ?
                     new File(AppGraph.getInstance().dataDir, "resources/images/" + bookId + "/" + variant) :
                     new File(AppGraph.getInstance().dataDir, "resources/images/" + bookId);
-            // Prefer the .png, then the .jpg; if neither exists the .png path is used anyway
-            File imgFile = new File(baseFile, pageLabel + ".png");
-            if (!imgFile.exists()) {
-                imgFile = new File(baseFile, pageLabel + ".jpg");
-                if (!imgFile.exists()) {
-                    imgFile = new File(baseFile, pageLabel + ".png");
-                }
-            }
+            // Try each configured extension in order, .png, .jpg, .jpeg and then .webp by default;
+            // if none exists the path with the first extension is used anyway.
+            File imgFile = findPageImage(baseFile, pageLabel, imageExtensions);
             // The chosen file is passed on as a file URI string whether or not the file exists.
             final String imagePath = imgFile.toURI().toString();
             // With the example above, currentPage 5 marks this thumbnail as selected, and any
@@ -165,4 +181,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first existing file named pageLabel plus one of the extensions, in list order.
+    // When none exists, the path with the first extension is returned, so extensions must not be
+    // empty.
+    static File findPageImage(File baseFile, String pageLabel, List extensions) {
+        for (Object ext : extensions) {
+            File candidate = new File(baseFile, pageLabel + "." + ext);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(baseFile, pageLabel + "." + extensions.get(0));
+    }
+
+    // Trims each entry and strips leading dots, dropping null and blank entries. Falls back to
+    // DEFAULT_IMAGE_EXTENSIONS when the input is null or nothing usable remains. Case is kept.
+    static List normalizeExtensions(List extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return DEFAULT_IMAGE_EXTENSIONS;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object entry : extensions) {
+            if (entry == null) {
+                continue;
+            }
+            String ext = String.valueOf(entry).trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (!ext.isEmpty()) {
+                result.add(ext);
+            }
+        }
+        return result.isEmpty() ? DEFAULT_IMAGE_EXTENSIONS : Collections.unmodifiableList(result);
+    }
 }
